The unit's lesson list always opens at the top. If a user scrolls down, opens a lesson and comes back, the rebuilt list starts at the first lesson again. They then have to scroll back to find their place. The same happens when the list is first shown for a unit where a lesson was already studied. The list should reopen where the user left it. Before it has ever been left, it should start at the lesson last studied. This matters most for units with many lessons.

Today `refreshList` builds a fresh `SimpleAdapter` over `unitInfo.m_classlist`, sets it on `listView` and attaches the item click listener. Apart from setting a view binder, nothing else happens, so a newly set adapter always shows its first row. `refreshList` runs in two cases. One is `onViewCreated` when the cached list is non-empty. The other is `onScoreResult` after request 146 has filled the list. In both cases the user lands on the first lesson.

The position is lost because the view is torn down. When the user opens a lesson, this fragment's view is probably destroyed while the fragment object stays on the back stack. Coming back runs `onViewCreated` again, which finds the cached list and calls `refreshList` on a brand new `ListView`. The old list's scroll state goes with the old view, and no field keeps it.

The fragment instance outlives its view, and `unitInfo` is final per instance. So the simplest place to keep the position is two int fields on the fragment: the first visible position and the pixel offset of that row's top. I fill them in `onDestroyView` before calling `super`, while `listView` and its children still exist, and only when the list has rows. In `refreshList`, after the adapter is set, a small helper restores them with `setSelectionFromTop`, so the partly scrolled row sits exactly where it was.

There is also the case where nothing has been saved yet, which `savedPosition` of -1 marks. Here I fall back to `unitInfo.StudyingIndex`. The click listener sets it to the clicked position when a lesson is opened, so it is the lesson the user last studied in this unit, even from an earlier fragment instance. I use plain `setSelection` there, and only for an index above 0, because 0 is already where the list starts. I cast it through `(int)` so it works whether the field is a primitive or a boxed integer. It is probably an int, since the listener assigns the int position to it. That still has to be checked.

I considered relying on the platform's instance state for `ListView`. That does not help here, because each visit builds a new adapter in `refreshList` and does not restore hierarchy state onto it. Saving the scroll in the fragment is explicit and keeps working no matter which path calls `refreshList`. I also considered using only `StudyingIndex` for both cases. That would throw away the user's actual scroll when they browsed past a lesson without opening it, so the saved scroll wins when it exists.

Edge cases matter. The list can be shorter than the saved position. After a fetch that returned fewer rows, or none, the saved index could point past the end. So the helper returns early when `m_classlist` is empty and clamps the saved position to `count - 1`. `StudyingIndex` is used only when it is below the count. `onDestroyView` checks `listView` for null and skips saving when `getCount()` is 0. That keeps an empty list, left while request 146 was still pending, from overwriting a useful earlier position. `getChildAt(0)` can be null, so the offset falls back to 0. No request parameters, map keys or stored data change. The comment in `onViewCreated` about showing the cached list gets a short note that it now reopens at the kept position.

Two examples make this concrete. Suppose the user scrolls until row 12 is the first visible row, 30 pixels above the list's top edge, then opens a lesson and returns. Today `refreshList` shows row 0 at the top. With the new lines, `onDestroyView` records 12 and -30, and the rebuilt list calls `setSelectionFromTop(12, -30)`. Now suppose a fresh fragment opens a unit whose `StudyingIndex` is 5 and whose cached list has 20 rows. Today it shows row 0. With the change it calls `setSelection(5)`. With a `StudyingIndex` of 25 in the same 20 rows, it stays at the top.

A test should pin down four things. Leaving and returning restores the same first visible row and offset. A saved position beyond a shorter list is clamped to the last row. An empty list is never scrolled and never saved. A first showing with no saved state scrolls to an in-range `StudyingIndex` and ignores an out-of-range one.

@@ -37,6 +37,12 @@
      */
     public final BookInfo.UnitInfo unitInfo = MainApp.adConfig.currentUnit;
     public ListView listView;
+    /**
+     * First visible row and its top offset when the list view was last destroyed, so the list
+     * reopens where the user left it. -1 means nothing has been saved yet.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
 
     @Override
     public final void onDestroyView() {
+        // The list still has its rows here, so its scroll can be kept for the next view. An empty
+        // list keeps whatever position was saved before.
+        if (this.listView != null && this.listView.getCount() > 0) {
+            this.savedPosition = this.listView.getFirstVisiblePosition();
+            View first = this.listView.getChildAt(0);
+            this.savedTop = first == null ? 0 : first.getTop();
+        }
         super.onDestroyView();
         // Closing it here keeps a waiting popup from outliving the view while a request is
         // pending.
@@ -60,7 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.mainActivity.setTitles("干货课堂", this.unitInfo.unitname);
         this.listView = this.rootView.findViewById(R.id.lvSectionlist);
-        // A null or empty list triggers a fetch; a non-empty cached list is shown with no request.
+        // A null or empty list triggers a fetch; a non-empty cached list is shown with no request,
+        // reopened at the kept scroll position.
         if (this.unitInfo.m_classlist == null || this.unitInfo.m_classlist.size() <= 0) {
             this.popup = new PopupWindow();
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes to its content.
@@ -96,6 +110,27 @@
         this.listView.setAdapter(adapter);
         // Item clicks go to the shared listener with code 8, which receives this fragment.
         this.listView.setOnItemClickListener(new ItemClickListener(8, this));
+        restoreScroll();
+    }
+
+    /**
+     * Puts the list back where the user left it. Before any position was saved it starts at the
+     * lesson last studied in this unit instead of the first row.
+     */
+    private void restoreScroll() {
+        int count = this.unitInfo.m_classlist.size();
+        if (count <= 0) {
+            return;
+        }
+        if (this.savedPosition >= 0) {
+            // The list may be shorter now, so the saved row is kept within it.
+            this.listView.setSelectionFromTop(Math.min(this.savedPosition, count - 1), this.savedTop);
+            return;
+        }
+        int index = (int) this.unitInfo.StudyingIndex;
+        if (index > 0 && index < count) {
+            this.listView.setSelection(index);
+        }
     }
 
     @Override
